Dismissing the transcription notification or pressing back does not really stop the work. The worker keeps waiting for the speech reply of the part in progress. When the reply arrives it is appended anyway, and the notification is posted again as an ongoing notification that can no longer be dismissed. The partial text is not saved. A stop that comes before the part count is known is ignored completely. Stopping should end the work at once, leave no stuck notification and keep the text gathered so far. Two runs at the same time should also no longer overwrite each other's temporary audio.

The worker loop has one stop mechanism. The dismiss broadcast and onBackPressed write apiece into the volatile counter i, and the for loop notices only when it next tests its condition. By that time the pass in progress has already blocked on speechTask.execute(...).get(). Its reply is then handled like any other reply. updateTvResult appends the text and, in notification mode, posts a runnable that calls refreshNotification(false). That call sets the notification ongoing and notifies again. The progress update and updateOnComplete are both skipped, because i equals apiece, not apiece - 1. As a result nothing ever makes that notification dismissible again.

Take five parts in notification mode. The user dismisses the notification while part index 1 is being transcribed, and the title still reads "Current: 1, Total: 5". The receiver sets i to 5. When get() returns, the text is added to result and the notification comes back as ongoing with that same title. The loop ends without calling updateOnComplete, so saveData never runs. The user sees a notification they just removed, cannot swipe it away, and the text is not in the saved list.

Pressing back shows the same flaw. Dialog mode saves the text view before the current part lands, so that part is lost and the worker later writes into views of a finished activity. Notification mode saves nothing on back. There is also an earlier gap. If back is pressed while calculatePieces is still preparing the MediaPlayer, apiece is still 0, so i is set to 0. The loop then starts with i = 0 and transcribes every part for an activity that is gone.

The way out is to wake the worker instead of waiting for it. Interrupting the thread makes get() and the Thread.sleep polling of isFinish throw InterruptedException right away. But the current InterruptedException branch cannot take that role. When get() is interrupted, retrievedText is still null, and the branch first tests retrievedText == null and then calls retrievedText.equalsIgnoreCase. That is a NullPointerException on a bare thread, which takes the process down. The branch also ends with i++ and then falls through to the normal path, which reports "No Text Found". So a stop based on interruption needs the result handling rewritten, not patched.

I consider two lighter options. One is to keep the i = apiece signal and only check it again after get() returns. That stops the repost, but the user still waits a full speech request for nothing, and the pre-loop stop stays broken, because the for statement overwrites i. The other is to cancel the speech task itself. But this file uses only execute, get and isFinish on that class, so I do not build on anything more. An explicit volatile stopped flag plus an interrupt of a stored worker thread covers every case with what is already here.

I add a stopWork method. It sets stopped, still writes apiece into i so that code reading i sees what it sees today, and interrupts the worker when one exists and is not the calling thread. The receiver's close branch and onBackPressed both call it. The anonymous thread is kept in a worker field instead of the local thread. The worker checks stopped at the start of every pass, which catches a stop that came during calculatePieces. It checks again right after a reply comes back, so a reply that slips past the interrupt is dropped and not shown.

Writing and transcribing one part moves into a private helper. The helper creates the file, calls writePiece, logs and ignores an IOException as before, runs the task, polls isFinish and returns the text. The loop then has one try with three clear outcomes. InterruptedException now means "stopped": it logs, sets i to apiece and breaks, showing nothing. ExecutionException keeps its current visible effect, the red err_internet message and the "2..2.." toast, and then breaks. The old else branch inside that catch is dropped, because retrievedText is always null when get() throws. A finally block deletes the temporary file on every path.

The normal path keeps its texts and colours. A null reply shows "No Text Found" in red and stops. A file-not-found reply becomes the err_mute_audio message. Anything else is appended. Completion now compares the saved partIndex with apiece - 1 and also requires that no stop has come in, so a completion toast cannot fire for a run the user has left. The empty runOnUiThread call on the null path does nothing and goes. When the loop ends, for any reason, the worker sets a finished flag.

There is still a race. The worker can pass the second stopped check and post a notification runnable just before the user dismisses. So refreshNotification itself returns early once stopped is set, and no late update can bring the notification back. Nothing in the stop paths needs refreshNotification afterwards, so the guard blocks nothing wanted.

For saving in notification mode, a saved flag and a small saveIfNotSaved wrapper around saveData are needed. updateOnComplete, the dismiss receiver and the back key may each want to save. Without the flag, a user who dismisses a finished notification would insert the transcript twice. All three run on the UI thread, so a plain boolean is enough. After an error, saveData already inserts nothing, because error is 1. Dialog mode keeps calling saveData directly in onBackPressed, as it does today.

On back in notification mode, I save what was gathered. I remove the notification only when a worker exists and has not finished, because an ongoing notification with frozen progress would otherwise stay behind. A completed notification, or one showing an input error with no worker, stays as it is today. Once the worker has set finished, the running check in onBackPressed is false and nothing is cancelled.

The temporary file is named "exm.wav" on external storage for every run. Two shares processed at once would write their parts into the same file, and each would delete it under the other. Adding notificationId, which is already unique per instance, to the name keeps the location and gives each run its own file. The header comment also changes. It says that parts go to one shared file and that a stop ends the loop after the current pass, and after this change both statements are false. The comments on i, the receiver, refreshNotification and onBackPressed get the same treatment.

Callers that compile today still compile. onBackPressed and close(null) on an instance with no worker only set flags and i. In dialog mode they call saveData as before. nm is used only when a worker was started, so that path needs onCreate to have run. calculatePieces and outpath are untouched. Behaviour changes in four visible ways: a dismissal or back press ends the current request at once, the notification is not reposted, notification mode saves the partial transcript on dismissal or back, and an interrupted wait no longer crashes or shows the internet error. A test should check that stopWork on a fresh instance leaves i equal to apiece and throws nothing, and that refreshNotification posts nothing after a stop. With a fake speech task it should also check that a stop during a pass appends nothing and calls no completion.

@@ -3,11 +3,12 @@
  * needed, and turns it into text on a background thread. A preference read in onCreate picks one
  * of two displays: a dialog with a scrolling text view, progress bar and share and copy buttons,
  * or an ongoing notification whose title, text and progress are rebuilt after each part. The
- * worker thread splits the audio into at most 14 parts of 13 seconds each, writes each part to one
- * shared temporary wav file, runs a speech task on it and appends the returned text. The loop
- * counter i is shared with the UI thread: the dismiss broadcast and the back key set it to the
- * part count so the loop ends after the current pass. Text gathers in the text view or in the
- * result field, and is saved with a time and date when the work ends.
+ * worker thread splits the audio into at most 14 parts of 13 seconds each, writes each part to a
+ * temporary wav file of its own run, runs a speech task on it and appends the returned text.
+ * Dismissing the notification or pressing back stops the worker at once: it is interrupted while it
+ * waits for the speech task, and a result that arrives after the stop is dropped, so the
+ * notification is never reposted. Text gathers in the text view or in the result field, and is
+ * saved with a time and date when the work ends or is stopped.
  */
 package telratra.audio.to.tex;
 
@@ -80,11 +81,33 @@
     String close = "";
     String copy = "";
     /**
-     * Volatile because the worker thread, the UI thread and the broadcast receiver all write it;
-     * writing apiece into it ends the worker loop after the pass in progress.
+     * Loop counter of the worker; stopWork writes apiece into it, and the worker also sets it to
+     * apiece when an error ends the loop.
      */
     volatile int i;
+    /**
+     * Temporary wav file that holds the part being transcribed; its name carries notificationId so
+     * that two runs at once do not write into the same file.
+     */
     File outputFile;
+    /**
+     * The thread that transcribes the parts; it stays null when the intent is rejected.
+     */
+    Thread worker;
+    /**
+     * Set by stopWork. The worker checks it before and after each part and drops late results, and
+     * refreshNotification posts nothing once it is set.
+     */
+    volatile boolean stopped = false;
+    /**
+     * Set by the worker when its run ends, whatever the reason.
+     */
+    volatile boolean finished = false;
+    /**
+     * Set when notification mode has saved the transcript, so a later dismissal or back press does
+     * not insert it a second time.
+     */
+    boolean saved = false;
     /**
      * text holds the latest joined string that a UI runnable will apply; totaltext holds the "part
      * / total" label in dialog mode.
@@ -210,9 +233,10 @@
                     String action = intent.getAction();
                     // Notification was dismissed
                     if (action.equals(close)) {
-                        // Dismissing the notification makes i equal apiece, so the worker loop
-                        // stops after its current part.
-                        i = apiece;
+                        // Dismissing the notification stops the worker at once, and the text
+                        // gathered so far is saved unless completion already saved it.
+                        stopWork();
+                        saveIfNotSaved();
                     }
                     // Copy button is pressed
                     else if (action.equals(copy)) {
@@ -327,7 +351,7 @@
 
         // Everything below runs only when an audio path was found.
         if (outpath != null) {
-            Thread thread = new Thread() {
+            worker = new Thread() {
                 @Override
                 public void run() {
                     int partIndex;
@@ -345,69 +369,33 @@
                     // Shows part 0 of the total before the first part is processed.
                     updateBtnTotal(0);
                     for (i = 0; i < apiece; i++) {
-                        // Keeps this pass's index, because i can be set to apiece by the receiver,
-                        // the back key or an error branch during the pass.
+                        // A stop can arrive while calculatePieces runs, before this loop sets i to
+                        // 0, so the flag is checked at the start of every pass as well.
+                        if (stopped) {
+                            break;
+                        }
+                        // Keeps this pass's index, because i can be set to apiece by a stop
+                        // request or an error branch during the pass.
                         partIndex = i;
 
-                        // Every part uses the same file name and is filled with this part's audio.
-                        // It is deleted at the end of each pass, and createNewFile does nothing if
-                        // the file already exists.
-                        outputFile = new File(Environment.getExternalStorageDirectory(), "exm.wav");
-                        // writePiece fills the temporary file with part i of outpath; an
-                        // IOException is only logged and the speech task still runs on the file.
+                        // Every part of this run uses the same file, named after notificationId so
+                        // that another run does not write into it; it is deleted after each pass.
+                        outputFile = new File(Environment.getExternalStorageDirectory(), "exm" + notificationId + ".wav");
+
+                        String retrievedText;
                         try {
-                            outputFile.createNewFile();
-                            TEST_AUDIO_TEXT_Helper.writePiece(outpath, outputFile, i);
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-
-                        String retrievedText = null;
-                        try {
-                            // A new task is made for each pass; get() blocks this worker thread
-                            // until the task returns its text, and the loop below then polls
-                            // isFinish every 10 ms.
-                            TEST_AUDIO_TEXT_SpeechTask speechTask = new TEST_AUDIO_TEXT_SpeechTask();
-                            retrievedText = speechTask.execute(languageCode, outputFile.getPath(), selectedQuality).get();
-                            while(!speechTask.isFinish()){
-                                Thread.sleep(10);
-                            }
-                            TEST_AUDIO_TEXT_Helper.showLog("In Try");
-                        } catch (final InterruptedException e) {
-                            e.printStackTrace();
-                            if (retrievedText == null) {
-                                if (retrievedText.equalsIgnoreCase(getString(R.string.filenotfound))) {
-                                    updateTvResult(retrievedText);
-                                    TEST_AUDIO_TEXT_Helper.showLog("IE : File not found");
-                                } else {
-                                    updateTvResult(getString(R.string.err_mute_audio));
-                                    TEST_AUDIO_TEXT_Helper.showLog("IE : Mute Audio");
-                                }
-                                if (i != apiece) {
-                                    updateBtnTotal(partIndex + 1);
-                                    TEST_AUDIO_TEXT_Helper.showLog("IE : Normal");
-                                }
-                            } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(context, "1..1.." + e, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                                updateTvResultEmpty(getString(R.string.err_internet));
-                                i = apiece;
-                                TEST_AUDIO_TEXT_Helper.showLog("IE : Interet Error");
-                            }
-                            if (i == apiece - 1) {
-                                updateOnComplete();
-                            }
-                            outputFile.delete();
-                            i++;
+                            retrievedText = transcribePart(partIndex, languageCode, selectedQuality);
+                        } catch (InterruptedException e) {
+                            // Only stopWork interrupts this thread, so the part in progress is
+                            // dropped and nothing more is shown.
+                            TEST_AUDIO_TEXT_Helper.showLog("IE : Stopped");
+                            i = apiece;
+                            break;
                         } catch (final ExecutionException e1) {
                             e1.printStackTrace();
-                            // Here, no text means a network failure: the red message is shown and
-                            // the loop is stopped by setting i to apiece.
-                            if (retrievedText == null) {
+                            // The task failed without text, which means a network failure: the
+                            // red message is shown and the loop stops.
+                            if (!stopped) {
                                 updateTvResultEmpty(getString(R.string.err_internet));
                                 runOnUiThread(new Runnable() {
                                     @Override
@@ -415,66 +403,42 @@
                                         Toast.makeText(context, "2..2.." + e1, Toast.LENGTH_SHORT).show();
                                     }
                                 });
-                                i = apiece;
-                                TEST_AUDIO_TEXT_Helper.showLog("EE : Interet Error");
-                            } else {
-                                // A reply equal to the file-not-found string is shown as the
-                                // mute-audio message, not as text.
-                                if (retrievedText.equalsIgnoreCase(getString(R.string.filenotfound))) {
-                                    updateTvResult(getString(R.string.err_mute_audio));
-                                    TEST_AUDIO_TEXT_Helper.showLog("EE : Mute Audio");
-                                } else {
-                                    updateTvResult(retrievedText);
-                                }
-                                // Progress advances only while the loop has not been stopped.
-                                if (i != apiece) {
-                                    updateBtnTotal(partIndex + 1);
-                                    TEST_AUDIO_TEXT_Helper.showLog("EE : Normal");
-                                }
                             }
-                            if (i == apiece - 1) {
-                                updateOnComplete();
-                            }
+                            i = apiece;
+                            TEST_AUDIO_TEXT_Helper.showLog("EE : Interet Error");
+                            break;
+                        } finally {
                             outputFile.delete();
-                            // The pass is handled; the loop's own increment moves to the next part.
-                            continue;
+                        }
+
+                        // A reply that arrives after a stop belongs to a run the user has left, so
+                        // it is dropped instead of being shown or reposted.
+                        if (stopped) {
+                            break;
                         }
 
                         // On the normal path, no text stops the loop with "No Text Found" shown in
                         // red.
                         if (retrievedText == null) {
                             updateTvResultEmpty("No Text Found");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                }
-                            });
                             i = apiece;
                             TEST_AUDIO_TEXT_Helper.showLog("If : Interet Error");
+                            break;
+                        }
+                        // A file-not-found reply is turned into the mute-audio message; any other
+                        // reply is appended to the transcript.
+                        if (retrievedText.equalsIgnoreCase(getString(R.string.filenotfound))) {
+                            updateTvResult(getString(R.string.err_mute_audio));
+                            TEST_AUDIO_TEXT_Helper.showLog("If : Mute Audio");
                         } else {
-                            // A file-not-found reply is again turned into the mute-audio message;
-                            // any other reply is appended to the transcript.
-                            if (retrievedText.equalsIgnoreCase(getString(R.string.filenotfound))) {
-                                updateTvResult(getString(R.string.err_mute_audio));
-                                TEST_AUDIO_TEXT_Helper.showLog("If : Mute Audio");
-                            } else {
-                                updateTvResult(retrievedText);
-                            }
-                            if (i != apiece) {
-                                updateBtnTotal(partIndex + 1);
-                                TEST_AUDIO_TEXT_Helper.showLog("If : Normal");
-                            }
+                            updateTvResult(retrievedText);
                         }
-                        // Completion fires only on the last index; for example, with apiece 3 it
-                        // fires when i is 2. After a stop, i equals apiece, so it does not fire.
-                        if (i == (apiece - 1)) {
+                        updateBtnTotal(partIndex + 1);
+                        TEST_AUDIO_TEXT_Helper.showLog("If : Normal");
+                        // Completion fires only after the last part; for example, with apiece 3 it
+                        // fires after part 2. It does not fire once a stop has been requested.
+                        if (partIndex == apiece - 1 && !stopped) {
                             updateOnComplete();
-                        }
-
-                        try {
-                            outputFile.delete();
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
                     }
                     // The source audio is deleted only when its path contains the marker text
@@ -486,9 +450,10 @@
                             e.printStackTrace();
                         }
                     }
+                    finished = true;
                 }
             };
-            thread.start();
+            worker.start();
         }
     }
 
@@ -526,6 +491,32 @@
             TEST_AUDIO_TEXT_Helper.showLog(ex.toString());
         }
         return audioCopy.getPath();
+    }
+
+    /**
+     * Fills outputFile with part index of outpath and runs the speech task on it, blocking until
+     * the task has finished, and returns the task's text, which may be null. An IOException while
+     * writing is only logged and the task still runs on the file. An interrupt from stopWork ends
+     * the wait with InterruptedException.
+     */
+    private String transcribePart(int index, String languageCode, String quality)
+            throws InterruptedException, ExecutionException {
+        // createNewFile does nothing if the file already exists.
+        try {
+            outputFile.createNewFile();
+            TEST_AUDIO_TEXT_Helper.writePiece(outpath, outputFile, index);
+        } catch (IOException e2) {
+            e2.printStackTrace();
+        }
+        // A new task is made for each part; get() blocks until the task returns its text, and
+        // isFinish is then polled every 10 ms.
+        TEST_AUDIO_TEXT_SpeechTask speechTask = new TEST_AUDIO_TEXT_SpeechTask();
+        String retrievedText = speechTask.execute(languageCode, outputFile.getPath(), quality).get();
+        while (!speechTask.isFinish()) {
+            Thread.sleep(10);
+        }
+        TEST_AUDIO_TEXT_Helper.showLog("In Try");
+        return retrievedText;
     }
 
     // Number of 13-second parts in the audio, between 1 and 14
@@ -716,7 +707,7 @@
                     builder.setProgress(0, 0, false);
                     refreshNotification(true);
 
-                    saveData();
+                    saveIfNotSaved();
                 }
                 TEST_AUDIO_TEXT_Helper.show(context, "AudioToText Conversion Completed");
             }
@@ -726,9 +717,13 @@
     /**
      * The notification stays ongoing while parts remain and becomes dismissible at the end or on
      * error. On API 26 and up the channel is registered before each post; repeat calls with the
-     * same id do not create a second channel.
+     * same id do not create a second channel. After a stop nothing is posted, so a dismissed or
+     * cancelled notification does not come back.
      */
     public void refreshNotification(Boolean end) {
+        if (stopped) {
+            return;
+        }
         if (end) {
             builder.setOngoing(false);
         } else {
@@ -743,6 +738,31 @@
         }
     }
 
+    /**
+     * Ends the worker at once: the loop counter gets apiece as before, the stop flag keeps late
+     * results from being shown, and the worker is interrupted so that a wait on the speech task
+     * ends without its reply. Safe to call when no worker was started.
+     */
+    public void stopWork() {
+        stopped = true;
+        i = apiece;
+        Thread current = worker;
+        if (current != null && current != Thread.currentThread()) {
+            current.interrupt();
+        }
+    }
+
+    /**
+     * Saves the transcript once in notification mode; completion, dismissal and the back key may
+     * each ask for it.
+     */
+    private void saveIfNotSaved() {
+        if (!saved) {
+            saved = true;
+            saveData();
+        }
+    }
+
     public void close(View view) {
         // Taps closer together than 1500 ms are ignored; for example, taps at 1000 ms and 2000 ms
         // of elapsed time leave only the first one acting.
@@ -754,14 +774,21 @@
     }
 
     /**
-     * Stops the worker loop. Dialog mode saves the text gathered so far before the activity
-     * finishes; notification mode saved it in updateOnComplete.
+     * Stops the worker. Dialog mode saves the text gathered so far before the activity finishes.
+     * Notification mode saves it too unless completion already did, and when the worker was still
+     * running it removes the notification, which would otherwise stay ongoing with stale progress.
      */
     @Override
     public void onBackPressed() {
-        i = apiece;
+        boolean running = worker != null && !finished;
+        stopWork();
         if (show == 0) {
             saveData();
+        } else {
+            saveIfNotSaved();
+            if (running) {
+                nm.cancel(notificationId);
+            }
         }
         super.onBackPressed();
     }
